A custom block can only be configured by its material. Placing it always produces the material's default state. A log therefore always stands upright, a slab is always a bottom slab, and a crop is always at age 0. Matching a placed block also ignores its state. Any oak log counts as the block, whatever its axis.

Configs should be able to give an optional block state string, such as "[axis=x]" or "minecraft:oak_log[axis=x]", that resolves through placeholders like the other parts. That state should be used when placing the block, when computing vanilla drops, and when recognising a placed block without a detector. A bad string must not break placing or dropping.

Today every path that turns this block into something physical goes through the material alone. setBlock calls the private getBlockData(Material), which is a plain Bukkit.createBlockData(material). That yields the default state. The drop computation takes a snapshot of the template block and calls state.setType(material). That is again the default state of that material, so drops are evaluated for, say, a bottom slab even when the config means a double slab. isBlock(Block) without a detector compares only placeholderMaterial.getObject(placeholder) with block.getType(). The block's state properties never play a part.

The gap is that the class has no way to express state at all. The fix belongs in this class because it already owns the placeholder-resolved parts and the three places that use them: placing, drops and matching. I want one more optional part, placeholderBlockData, a PlaceholderString like the detector. Its resolved value carries the state properties. That keeps it consistent with how the detector is configured. It also gets placeholder resolution, setPlaceholder propagation and cloning in the same way the other optional parts do. Lombok's @Getter/@Setter on the class give it getPlaceholderBlockData and setPlaceholderBlockData with no extra code.

One design question is who decides the material. The code suggests two options. One is to let the block data string fully replace the material, parsing it with Bukkit.createBlockData(String). The other is to keep placeholderMaterial authoritative and take only the bracketed properties from the string. I take the second. placeholderMaterial is non-optional, set by every constructor, and used by the detector-less isBlock path. If a second source could override it, the configured material and the placed material could silently disagree. So I parse with Bukkit.createBlockData(material, properties).

That overload prefixes the material's id itself, so I must strip any id the user wrote before the bracket. A small extractProperties helper keeps everything from the first '[' onward. If an id precedes the bracket and it matches neither the namespaced key nor the bare key of the material, it logs a warning through plugin.getLogger() and carries on with the material. A string with no bracket contributes no properties.

Error handling comes next. Bukkit.createBlockData throws IllegalArgumentException for unknown properties or values, for example "[axis=w]" on a log, or "[age=3]" on stone. A config typo should not make drop() or setBlock throw in the middle of a block break. So parseBlockData catches that exception, warns and returns null. It also returns null when there is no string or the string holds no properties. The public getResolvedBlockData wraps it and falls back to Bukkit.createBlockData(material). Without a string, or with a broken one, placing and drops behave exactly as they do now.

The warnings repeat each time the data resolves, since there is no caching. I accept that, because a broken string is a configuration error that ought to be noisy. Caching would also be wrong here, because the string can resolve differently per placeholder.

isBlock needs more care than the other paths. If I built the default state as a fallback there and compared it with equals, a broken or property-less string would make matching stricter than today. Every property of the placed block would have to sit at its default. So isBlock calls parseBlockData directly. When that returns null it keeps the current material comparison unchanged. When it returns parsed data, I call expected.matches(block.getBlockData()). The receiver must be the parsed data. For parsed BlockData, matches checks the type plus only the explicitly set states, and a.matches(b) is not symmetric. So "[axis=x]" on a log matches any x-axis oak log, and state the string leaves out is free to differ. The detector branch stays first and untouched. A configured detector still takes precedence, and its result does not depend on state.

Placing becomes block.setBlockData(getResolvedBlockData(placeholder), true), still with physics on. The detector is still written afterwards, as the comment there says. The old private getBlockData(Material) goes away, since resolution now needs the placeholder and the string, not just a material. It was private, so no caller can depend on it.

For drops, getBlockState takes a BlockData instead of a Material and calls state.setBlockData(data) on the snapshot. It still never calls update(), so the real block at blockLoc is not touched. Both getMaterialDrops overloads pass getResolvedBlockData(placeholder). Their signatures stay the same, so callers of those public methods need no change. The custom-drops path in getDrops is unaffected; custom drops still win when present. The blockLoc doc and the header both talk about retyping the snapshot, and the setBlock comment talks about the second argument of a call that stays. I reword the retyping comments because they become inaccurate. The header also gains a sentence on the block data part and on which paths use it.

setPlaceholder pushes the placeholder into placeholderBlockData when it is non-null. clone clones it the same way the detector is cloned, casting to PlaceholderString. Otherwise the clone and the original would share one mutable placeholder string, and a setPlaceholder on one would leak into the other. The header already says setPlaceholder and clone walk the same set of optional parts. With both updated, that remains true.

For convenience I add a fourth constructor taking plugin, id, material and a PlaceholderString. It delegates to the three-argument one so the final blockLoc is still assigned exactly once. Existing construction in BlockManager uses new CoreBlock(plugin, id) and new CoreBlock(plugin). Both compile and behave as before, because placeholderBlockData starts as null there. Null means every path takes today's branch.

A worked example: material OAK_LOG with string "[axis=x]". Today setBlock places an oak log with axis=y, since that is the default. isBlock returns true for an existing oak log with axis=y, and also for one with axis=z. With the new part, setBlock places axis=x. isBlock returns false for the axis=y log and true for an axis=x log. A second example: STONE_SLAB with "minecraft:stone_slab[type=double]". Today the drops come from a snapshot typed to a default, bottom stone slab. With the string they come from a double-slab snapshot, which by the vanilla loot rules should probably give two slabs instead of one. If the string were "minecraft:granite[type=double]", a warning notes that granite is ignored, and the stone slab still gets type=double. If it were "[type=triple]", the parse fails and a warning is logged. Placement and drops then use the plain default slab, and isBlock falls back to comparing only the material.

Tests should cover a few things. Without block data, placing, drops and isBlock behave as before. With "[axis=x]", setBlock produces that axis and isBlock accepts it. isBlock should reject a different axis but accept differing states that the string does not name. A full namespaced string and a bare bracket string should produce the same result. An unparseable string should neither throw from setBlock nor from getDrops, and isBlock should then match by material only. setPlaceholder must reach the new part, and a clone's block data string must be independent of the original's. The detector path should still decide alone when both a detector and block data are configured.

@@ -1,11 +1,13 @@
 /*
  * Defines a configurable custom block that is identified by a key and built from
- * placeholder-resolved parts: a material, an optional detector string, an optional item form and
- * optional random custom drops. setBlock places the material and, when a detector is set, tags the
- * block through DetectorPersistentData. isBlock(Block) later reads that tag back, so the two must
- * be called against the same plugin and placeholder. Drops come from the random custom drops when
- * they exist; otherwise vanilla drops are computed by retyping a snapshot of a fixed template
- * block. setPlaceholder and clone both walk the same set of optional parts.
+ * placeholder-resolved parts: a material, an optional block data string with state properties, an
+ * optional detector string, an optional item form and optional random custom drops. setBlock places
+ * the material with those state properties and, when a detector is set, tags the block through
+ * DetectorPersistentData. isBlock(Block) later reads that tag back, so the two must be called
+ * against the same plugin and placeholder. Without a detector, isBlock(Block) compares the material
+ * and any configured state properties. Drops come from the random custom drops when they exist;
+ * otherwise vanilla drops are computed by overwriting a snapshot of a fixed template block with the
+ * resolved block data. setPlaceholder and clone both walk the same set of optional parts.
  */
 package com.rendarix.mortiscore.blocks;
 
@@ -43,8 +45,8 @@
 
     /**
      * Template location at (0, 100, 0) in the first loaded world. Its block state is only read and
-     * retyped as a snapshot to compute vanilla drops. It is final, so a clone shares the same
-     * location.
+     * given the resolved block data as a snapshot to compute vanilla drops. It is final, so a clone
+     * shares the same location.
      */
     private final CoreLocation blockLoc;
     private JavaPlugin plugin;
@@ -54,6 +56,14 @@
      */
     private Key key;
     private PlaceholderMaterial placeholderMaterial;
+    /**
+     * When non-null, the resolved string adds block state properties to the material, for example
+     * "[axis=x]" or "minecraft:oak_log[axis=x]". The material itself always comes from
+     * placeholderMaterial; a different id before the brackets is reported and ignored. The
+     * properties are applied by setBlock, used for material drops and compared by isBlock(Block)
+     * when no detector is set. A string that cannot be parsed falls back to the default state.
+     */
+    private PlaceholderString placeholderBlockData;
     /**
      * When non-null, the resolved string is what identifies a placed block, instead of its
      * material.
@@ -90,11 +100,17 @@
         this.placeholderMaterial = new PlaceholderMaterial(material);
     }
 
+    public CoreBlock(JavaPlugin plugin, String id, Material material, PlaceholderString placeholderBlockData){
+        this(plugin, id, material);
+        this.placeholderBlockData = placeholderBlockData;
+    }
+
     @Override
     public void setPlaceholder(Placeholder placeholder) {
         // Pushes the placeholder into every part that holds placeholder values; the optional parts
         // are skipped when null.
         placeholderMaterial.setPlaceholder(placeholder);
+        if(placeholderBlockData != null) placeholderBlockData.setPlaceholder(placeholder);
         if(placeholderDetector != null) placeholderDetector.setPlaceholder(placeholder);
         if(customItem != null) customItem.setPlaceholder(placeholder);
         if(customDrops != null) for(CustomItem drop: customDrops.getObjects()){
@@ -102,7 +118,48 @@
         }
     }
 
-    private BlockData getBlockData(Material material){ return Bukkit.createBlockData(material); }
+    /**
+     * Resolves the full block data used for placing and for material drops. Without a block data
+     * string, or when the string holds no properties or cannot be applied to the resolved material,
+     * this is the default state of that material.
+     */
+    public BlockData getResolvedBlockData(Placeholder placeholder){
+        Material material = placeholderMaterial.getObject(placeholder);
+        BlockData parsed = parseBlockData(material, placeholder);
+        if(parsed != null) return parsed;
+        return Bukkit.createBlockData(material);
+    }
+
+    // Returns the material with the configured state properties, or null when there is no block
+    // data string, it holds no properties, or it cannot be parsed for the material. Parse errors
+    // are reported instead of thrown so placing and dropping never fail on bad configuration.
+    private BlockData parseBlockData(Material material, Placeholder placeholder){
+        if(placeholderBlockData == null) return null;
+        String data = placeholderBlockData.getObject(placeholder);
+        if(data == null) return null;
+        String properties = extractProperties(material, data.trim());
+        if(properties.isEmpty()) return null;
+        try {
+            return Bukkit.createBlockData(material, properties);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Ignoring block data '" + data + "' for " + material + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Keeps only the bracketed property part of the string. An id before the brackets that names
+    // another material is reported, since the material always comes from placeholderMaterial.
+    private String extractProperties(Material material, String data){
+        int bracket = data.indexOf('[');
+        String prefix = (bracket < 0 ? data : data.substring(0, bracket)).trim();
+        if(!prefix.isEmpty()
+                && !prefix.equalsIgnoreCase(material.getKey().toString())
+                && !prefix.equalsIgnoreCase(material.getKey().getKey())){
+            plugin.getLogger().warning("Block data '" + data + "' names " + prefix + " but the material is " + material + "; using " + material);
+        }
+        if(bracket < 0) return "";
+        return data.substring(bracket);
+    }
 
     @Override
     public List<ItemStack> getDrops(Placeholder placeholder) {
@@ -118,22 +175,22 @@
         return getMaterialDrops(tool, placeholder);
     }
 
-    // Uses the block at a fixed location as a template to compute vanilla drops for a material
-    private BlockState getBlockState(Material material){
-        // getState returns a snapshot. setType changes only that snapshot and no update() is
+    // Uses the block at a fixed location as a template to compute vanilla drops for block data
+    private BlockState getBlockState(BlockData blockData){
+        // getState returns a snapshot. setBlockData changes only that snapshot and no update() is
         // called, so the world block at blockLoc stays as it is while its drops are evaluated as
-        // the new material.
+        // the new material with its state properties, such as a double slab.
         BlockState state = blockLoc.getBlock().getState();
-        state.setType(material);
+        state.setBlockData(blockData);
         return state;
     }
 
     public List<ItemStack> getMaterialDrops(Placeholder placeholder){
-        return new ArrayList<>(getBlockState(placeholderMaterial.getObject(placeholder)).getDrops());
+        return new ArrayList<>(getBlockState(getResolvedBlockData(placeholder)).getDrops());
     }
 
     public List<ItemStack> getMaterialDrops(ItemStack tool, Placeholder placeholder){
-        return new ArrayList<>(getBlockState(placeholderMaterial.getObject(placeholder)).getDrops(tool));
+        return new ArrayList<>(getBlockState(getResolvedBlockData(placeholder)).getDrops(tool));
     }
 
     public List<CustomItem> getCustomItemDrop(){
@@ -161,13 +218,19 @@
     @Override
     public boolean isBlock(Block block, Placeholder placeholder) {
         // A configured detector takes precedence. A block of the right material but without the
-        // matching stored detector is not recognised.
+        // matching stored detector is not recognised, whatever its state.
         if(placeholderDetector != null) {
             DetectorPersistentData data = new DetectorPersistentData(plugin, new CustomBlockData(block, plugin));
             return placeholderDetector.getObject(placeholder).equals(data.getDetector());
 
         }
-        return placeholderMaterial.getObject(placeholder).equals(block.getType());
+        Material material = placeholderMaterial.getObject(placeholder);
+        BlockData expected = parseBlockData(material, placeholder);
+        // With configured properties, only those properties must match; states the string leaves
+        // out may differ, because parsed block data matches on its explicitly set states. Without
+        // usable properties only the material is compared.
+        if(expected != null) return expected.matches(block.getBlockData());
+        return material.equals(block.getType());
     }
 
     @Override
@@ -193,9 +256,10 @@
 
     @Override
     public void setBlock(Block block, Placeholder placeholder) {
-        // The second argument applies physics. The detector is written after the block data,
-        // matching what isBlock(Block) reads back.
-        block.setBlockData(getBlockData(placeholderMaterial.getObject(placeholder)), true);
+        // The second argument applies physics. The block data includes any configured state
+        // properties. The detector is written after the block data, matching what isBlock(Block)
+        // reads back.
+        block.setBlockData(getResolvedBlockData(placeholder), true);
         if(placeholderDetector != null){
             DetectorPersistentData data = new DetectorPersistentData(plugin, new CustomBlockData(block, plugin));
             data.create(placeholderDetector.getObject(placeholder));
@@ -226,6 +290,7 @@
         // identify blocks.
         clone.key = new Key(this.plugin, UUID.randomUUID().toString());
         clone.placeholderMaterial = (PlaceholderMaterial) this.placeholderMaterial.clone();
+        if(this.placeholderBlockData != null) clone.placeholderBlockData = (PlaceholderString) this.placeholderBlockData.clone();
         if(this.placeholderDetector != null) clone.placeholderDetector = (PlaceholderString) this.placeholderDetector.clone();
         if(this.customItem != null) clone.customItem = (CustomItem) this.customItem.clone();
         if(this.customDrops != null) clone.customDrops = this.customDrops.clone();
